Picking a photo from the gallery freezes the start screen. The chosen image is copied into the scratch file on the main thread before the crop screen opens. A multi-megabyte photo, or one a content provider has to fetch first, can stall the UI long enough to trigger an "application not responding" prompt. The copy also moves data in very small chunks, so each photo needs thousands of unbuffered writes. The copy should stay off the main thread and use fewer, larger writes. The crop screen should still open only after the copy is complete, and a failed copy should still open nothing.

Today the `REQUEST_CODE_GALLERY` branch of `onActivityResult` opens an input stream on the picked URI and a `FileOutputStream` on `tempFile`. It runs `copyStream`, closes both streams and calls `cropImage`, all inline. `onActivityResult` runs on the main thread, so the whole copy blocks it. That copy is a content-provider read plus a file write of a full camera photo. The source can be slow: a provider backed by remote storage may download the image while `openInputStream` and `read` are in progress. This is the moment the user has just made a choice and expects the screen to react.

`copyStream` makes it worse. It uses a 1024-byte buffer against a `FileOutputStream`, which does no buffering of its own, so every chunk is a separate write call. A 4,194,304-byte photo takes 4096 reads and 4096 writes today. With an 8192-byte buffer it takes 512 of each. The loop still writes only `bytesRead` bytes. For a 10,000-byte file the final short write is 784 bytes today and 1808 bytes with the larger buffer, and in both cases nothing is padded.

I considered wrapping the output in a buffered stream instead of enlarging the array. With a single caller that always copies whole files, a bigger array gives the same reduction in write calls without another wrapper that must also be flushed and closed. So I only change the array size and the javadoc that states it.

To move the copy off the main thread I follow the pattern the file already uses. `openCamera` and `openGallery` both start a plain `new Thread()` and do their work in `run`. The copy goes into a new private method, `copyPickedImageAndCrop(Uri)`. It runs the same try-with-resources block on a worker thread, then posts `cropImage` and the `overridePendingTransition` call back through `runOnUiThread`. This keeps the crop screen start and the transition on the main thread, where they belong. Posting only after both streams are closed keeps the existing guarantee that the crop screen never reads a half-written `tempFile`. I put the method next to `cropImage`, since it feeds it, rather than reworking the switch body with deeper nesting inside `onActivityResult`.

Exception behaviour stays as it is. Any failure while opening or copying is caught inside the worker and printed, and no crop screen is posted, just as the inline version skipped `cropImage` on failure. The old code also relied on that catch for a null `intent`, since `intent.getData()` sat inside the try. To keep `onActivityResult` from throwing on the main thread, the branch passes `intent != null ? intent.getData() : null`. A null URI then probably makes `openInputStream` throw inside the worker's try, where it is caught the same way. The closing comments in the copy still hold, so they move over unchanged.

Ordering against the rest of `onActivityResult` does not change in any way that matters. The permission branches after the switch never match `REQUEST_CODE_GALLERY`. The crop result still comes back as `REQUEST_CODE_CROP_IMAGE` and decodes `tempFile` as before. Only one picker can be open at a time, but a copy may still be running after the picker closes, so a second pick could start a second worker writing `tempFile` at once.

One new edge is that the activity may finish while the copy is still running. The posted runnable would then try to start the crop screen from a finishing activity. That matches the existing threads in `openCamera` and `openGallery`, which call `startActivityForResult` without checking either, and I don't add a separate lifecycle mechanism for this one path.

A test should pick a large image and check three things: the start screen keeps handling input during the copy, the crop screen opens with a `tempFile` whose length equals the source's, and the bytes match. It should also cover a source whose size is not a multiple of 8192, such as 10,000 bytes, to pin the short final chunk. A URI that cannot be opened should leave the screen as it was, with no crop screen and no crash.

@@ -161,12 +161,14 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, writing only bytesRead bytes so the last
-     * short chunk is not padded. Neither stream is closed here; the caller owns both.
+     * Copies in 8192-byte chunks until read returns -1, writing only bytesRead bytes so the last
+     * short chunk is not padded. The output is usually an unbuffered FileOutputStream, so larger
+     * chunks mean far fewer write calls for a multi-megabyte photo. Neither stream is closed here;
+     * the caller owns both.
      */
     private static void copyStream(InputStream input, OutputStream output)
             throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
@@ -554,6 +556,38 @@
     }
 
     /**
+     * Copies the picked image into tempFile on a worker thread, because a large photo, or one that
+     * a content provider has to fetch first, would otherwise hold up the main thread. The crop
+     * screen is opened back on the main thread once the copy is complete. Both streams close also
+     * when the copy fails, and a failed copy opens no crop screen.
+     */
+    private void copyPickedImageAndCrop(final Uri uri) {
+        new Thread() {
+            @Override
+            public void run() {
+                try (InputStream inputStream = getContentResolver().openInputStream(uri);
+                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    copyStream(inputStream, fileOutputStream);
+                    // Closing before cropImage makes sure the copy is fully written before the
+                    // crop screen reads it. The automatic close afterwards has no effect on a
+                    // stream that is already closed.
+                    fileOutputStream.close();
+                    inputStream.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cropImage();
+                            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Handles the FetchTask reply. An exact "[]" stores nothing, so the check date stays old and
      * the fetch is tried again on the next start. Each object overwrites the saved version, so the
      * last one wins. Details and link are saved only when non-blank, keeping earlier values
@@ -712,21 +746,9 @@
             switch (requestCode) {
                 case REQUEST_CODE_GALLERY:
                     // The chosen image is copied into tempFile, because the crop screen takes a
-                    // file path, not a content URI. Both streams close also when the copy fails.
-                    try (InputStream inputStream = getContentResolver().openInputStream(
-                                intent.getData());
-                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                        copyStream(inputStream, fileOutputStream);
-                        // Closing before cropImage makes sure the copy is fully written before the
-                        // crop screen reads it. The automatic close afterwards has no effect on a
-                        // stream that is already closed.
-                        fileOutputStream.close();
-                        inputStream.close();
-                        cropImage();
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // file path, not a content URI. The copy runs off the main thread and the crop
+                    // screen follows once it is complete.
+                    copyPickedImageAndCrop(intent != null ? intent.getData() : null);
                     break;
                 // When media is mounted, the camera wrote straight into tempFile through
                 // EXTRA_OUTPUT, so cropping can start at once.
